The used-card list reads the stored token only when its view is created or a load is triggered. Someone who signs in on another screen returns to a blank list, and someone who signs out or switches account still sees the earlier cards. The list should match the stored token whenever the fragment is shown again or loads: a changed token starts it over from the first page, and no token leaves it empty. A load without a token must also end any running refresh or load-more indicator. A recreated view must begin at the first page, not where paging last stopped.

The rows in this list only mean something for the token they were requested with, but the fragment never records which token that was. onCreateView builds an adapter and calls loadUsedCards, which reads the stored token and returns if it is empty. Nothing looks at the token again until another load is triggered. DiscountCardEventHandler also calls loadUsedCards, so a gesture on the list can trigger one, but returning to the fragment does not.

The sign-in case shows the gap. Suppose the stored token is "" when the view is created. loadUsedCards returns at the isEmpty check, and the adapter stays empty. The user then signs in on a screen above this one and comes back, so the stored token is now "abc". The view was never destroyed, so onCreateView does not run again, and under the present lines the list remains blank. With the new lines, onResume compares "abc" with the recorded "", finds them different and calls loadUsedCards, which requests the first page.

The opposite direction is just as stale. If the token goes from "abc" to "", the old rows stay in the adapter because the early return leaves the list untouched. If it goes from "abc" to "xyz", a load-more would request a later page with "xyz" and probably append it under rows that were fetched with "abc". Both cases come from the same missing fact, so one recorded value should settle them together.

There is a related paging fault in onCreateView. page is a field of the fragment, so it outlives the view, while the adapter is replaced each time a view is created. If page is 3 when the view is destroyed and the same fragment instance builds a new one, the present lines pair an empty adapter with page 3. The first request then asks for page 3, and the earlier pages are missing from the top. Resetting page at the point where the adapter is created keeps the two in step, so the recreated view requests page 0.

I therefore want one private function, startList, that sets page to INITIAL_PAGE, records the token in listedToken, and installs a fresh adapter. onCreateView calls it in place of its own adapter lines, and loadUsedCards calls it when the token has changed. Building a new DiscountCardAdapter is the step onCreateView already takes, so I do not have to assume that the adapter offers a way to clear itself. The listeners are registered on the recycler view and not on the adapter, so they should carry on working after the swap.

I considered reloading unconditionally in onResume, which would need no recorded token. That would throw away the user's paging depth and scroll position every time another activity closes, even though nothing had changed. It would also request the first page twice at creation, because onResume follows onCreateView. Comparing tokens avoids both: startList records the stored token before the first load, so the first onResume finds equal values and does nothing.

The comparison belongs in loadUsedCards itself and not only in the lifecycle callbacks. The token can change while the fragment stays on screen, and then the next load is the first chance to notice. If a load-more has moved page to 4 and the stored token has become "xyz", startList puts page back to 0 before the request is subscribed. UsedCardListFunction reads page when it builds the request, so it should see the reset value. I assume the event handler sets page before it calls loadUsedCards and not afterwards, which is worth checking.

onResume does not cover every way a fragment comes back. If the host switches tabs with hide and show, the fragment remains resumed and only onHiddenChanged fires, so both callbacks go through followStoredToken. That function returns when binding is null, because there is no list to update without a view. It also returns while the fragment is hidden, so the ActivityHelper loading indicator does not appear over another tab. The check then runs once the fragment is shown.

The early return for an empty token has a second problem. A refresh or load-more gesture probably starts its own animation before the handler calls loadUsedCards, and with no token there is no request and hence no callback to end it. Before returning, the new lines call setRefreshing(false) and loadMoreComplete() on the list. The same calls run when the token has changed, so a footer left over from the previous rows does not carry into the new list. With an unchanged, non-empty token neither call is made, and an ordinary refresh is left to finish through its callback.

One limit remains. A request subscribed with the old token may still be running when the list starts over, and its result may then reach the new adapter, depending on how DiscountCardListCallback looks the adapter up. I do not try to cancel it here, because that would depend on what subscribe offers. It should be checked in the callback. A token that is renewed for the same account also counts as a change, which costs one reload from the first page and shows correct rows.

Compatibility is straightforward. loadUsedCards keeps its name and signature, and page stays a public @JvmField that starts at INITIAL_PAGE, although its comment must now say that it returns there. The token lookup moves unchanged into storedToken, so the value is read exactly as before. The header comment needs a sentence about the list following the token, since that becomes part of what this class does.

A test should pin down the transitions. Creating the view with "abc" and then resuming should give exactly one request, for page 0. Going from "" to "abc" between two resumes should give one request on the second. Going from "abc" to "" should leave an empty adapter with no request, and a load with "" should leave the refresh header at rest. Setting page to 3, then destroying and recreating the view, should request page 0. Finally, a token change while the fragment is hidden should cause no request until it is shown.

@@ -5,7 +5,9 @@
  * event handlers for refresh, load-more and long-click, and makes the first load. loadUsedCards
  * reads a stored token and subscribes a UsedCardListFunction with a DiscountCardListCallback
  * through ServiceHolder. The public page field is the shared state: the function reads it each
- * time a request is built.
+ * time a request is built. The rows belong to the token they were requested with: when the
+ * fragment is shown again or loads with a different stored token, the list starts over from the
+ * first page, and it stays empty while no token is stored.
  */
 package me.build.activity.ui.notifications
 
@@ -44,10 +46,15 @@
     lateinit var recyclerView: ByRecyclerView
     lateinit var adapter: DiscountCardAdapter
     /**
-     * Exposed as a plain Java field so other classes can read or set it; starts at INITIAL_PAGE.
+     * Exposed as a plain Java field so other classes can read or set it; starts at INITIAL_PAGE
+     * and returns to it whenever the list starts over.
      */
     @JvmField
     var page = INITIAL_PAGE
+    /**
+     * The stored token that the rows of the current adapter belong to; empty when there was none.
+     */
+    private var listedToken = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_notifications, container, false)
@@ -62,9 +69,9 @@
         this.recyclerView = recyclerView
 
         recyclerView.setLayoutManager(LinearLayoutManager(context))
+        // page outlives the view but the rows do not, so a new view starts at the first page.
+        startList(storedToken())
         // activity!! throws if the fragment is not attached; this holds for every activity!! here.
-        adapter = DiscountCardAdapter(R.layout.activity_dis_list_used, activity!!)
-        recyclerView.setAdapter(adapter)
         recyclerView.setRefreshHeaderView(RefreshHeaderView(activity!!))
         recyclerView.setLoadingMoreView(LoadingMoreView(activity!!))
         val divider = DividerItemDecoration(activity!!, 1, 0, 1)
@@ -80,6 +87,7 @@
         recyclerView.setOnItemChildLongClickListener(DiscountCardEventHandler(this))
 
         // Runs only after the adapter, header, footer, divider and listeners are in place.
+        // The onResume that follows finds the same token and so does not load a second time.
         loadUsedCards()
 
         val root = binding.root as ConstraintLayout
@@ -87,8 +95,18 @@
     }
 
     fun loadUsedCards() {
-        // Nothing is requested without a stored token
-        val token = HookUtils.getStoredString(byteArrayOf(), byteArrayOf(), ConfigHolder.config, "")
+        val token = storedToken()
+        val tokenChanged = token != listedToken
+        // No callback will end a running refresh or load-more if nothing is requested, and a list
+        // that starts over must not keep the footer state of the previous rows.
+        if (tokenChanged || token.isEmpty()) {
+            recyclerView.setRefreshing(false)
+            recyclerView.loadMoreComplete()
+        }
+        // Also puts page back, so a load-more never adds rows below those of another token.
+        if (tokenChanged) {
+            startList(token)
+        }
         // With no token nothing is requested and no loading indicator is shown.
         if (token.isEmpty()) return
 
@@ -105,6 +123,44 @@
         ServiceHolder.instance.subscribe(ApiDiscount::class.java, function, callback)
     }
 
+    override fun onResume() {
+        super.onResume()
+        followStoredToken()
+    }
+
+    // A host that switches screens with hide and show does not trigger onResume.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        followStoredToken()
+    }
+
+    /**
+     * Loads again if the stored token is no longer the one the rows belong to. With an unchanged
+     * token the rows, the page and the scroll position are left alone.
+     */
+    private fun followStoredToken() {
+        // A hidden fragment waits until it is shown, so that its loading indicator does not
+        // appear over another screen.
+        if (binding == null || isHidden) return
+        if (storedToken() != listedToken) {
+            loadUsedCards()
+        }
+    }
+
+    /**
+     * Puts an empty adapter in place for the given token and returns to the first page.
+     */
+    private fun startList(token: String) {
+        page = INITIAL_PAGE
+        listedToken = token
+        adapter = DiscountCardAdapter(R.layout.activity_dis_list_used, activity!!)
+        recyclerView.setAdapter(adapter)
+    }
+
+    private fun storedToken(): String {
+        return HookUtils.getStoredString(byteArrayOf(), byteArrayOf(), ConfigHolder.config, "")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
